A status poll never gives up on HTTP errors. They are dropped without being counted, so while the backend keeps answering with one, the caller waits forever and hears nothing. An event poll does stop at the retry limit.

A status poll should count HTTP errors together with thrown errors toward the existing limit, hand back the HTTP error that exceeds it and then complete. It should not report that error to analytics.

In both polls, the stream must also complete once it has delivered its result, even if the receiver immediately starts another poll on the same service.

`pollForTransactionStatus` decides the end of the wait twice, once in `takeUntil` and once in `filter`, with the same condition copied into both. For an `MbaasFailure.HttpError` both copies only ask whether `retryCount > MAX_RETRIES`. Neither increments the count, and the comment in the `takeUntil` copy says so. The only place in that stream that does increment it is the `retryUntil` supplier, which runs for thrown errors and not for items.

That makes the HTTP error branch useless for a poll running on its own. `retryCount` starts at 0 and each thrown error adds 1. The fourth makes it 4, but at that moment the supplier returns true and `retryUntil` passes the error downstream, so the stream is already over. While the stream is alive its own count is at most 3, and `3 > MAX_RETRIES` is false. An HTTP error can therefore end the wait only if another poll on the same instance has pushed the shared count up.

Take a status poll against a backend that answers 503 every time. Today the first item finds `retryCount` at 0, `0 > 3` is false, and `filter` drops it. After 2000 ms `repeatWhen` asks again, and the next item finds 0 as well. This goes on until the subscriber disposes the stream, and nothing is ever delivered. The customer probably sits in front of a progress screen all that time.

The event poll already has the rule I want. Its `filter` increments `retryCount` for every HTTP error item and lets the item through once the count passes the limit. I bring the status poll to that same rule, so `MAX_RETRIES` means one thing in this class, and I keep its value at 3.

With the increment in place, the 503 example counts 1, 2 and 3 and drops those items. The fourth makes the count 4, `isRetryLimitReached()` is true, and the subscriber receives that `HttpError` followed by completion. The three gaps add up to 6000 ms plus the time of the requests, so a short outage is still ridden out.

Thrown errors and HTTP errors now add up, which changes a mixed sequence too. Suppose three HTTP errors are followed by a thrown one. Today the count is 1 after the thrown error and the stream retries. With the new rule the count is 3 before it and 4 after it, so `retryUntil` stops and the subscriber gets `onError`. That is the meaning of a shared limit, and I say in the comment on `MAX_RETRIES` which kind of failure arrives in which way.

Adding only the increment to the status `filter` would be the smallest fix, but it leaves the class leaning on the order of two stages, and the comment in the event poll has that order backwards. It claims that `takeUntil` runs before `filter` for the same item and sees the count before the increment. In RxJava 2 the predicate form of `takeUntil` emits the item downstream first and tests the predicate afterwards. So `filter` increments first, and `takeUntil` reads the result.

If the comment were right, the event poll would hand out the fourth HTTP error and only complete on the fifth. It works today because the order is the other way round. I don't want the status poll to depend on a detail that the code itself describes wrongly, and that comment has to go in any case.

The real order also has a trap. Between the emission and the predicate test, the subscriber's `onNext` runs. If it reacts to the final `HttpError` by starting another poll on the same instance, that call resets the shared count to 0. The old stream's `takeUntil` then evaluates `0 > 3`, finds false and keeps polling, although it has already delivered its result. Two polls would then feed one counter.

So I drop `takeUntil` from both methods and let `filter` be the only stage that judges an item, followed by `take(1)`. Whatever passes `filter` is by definition the result of the wait, so the first such item ends the stream. `take(1)` emits it, disposes the upstream and completes without looking at `retryCount` again. For ordinary results this is the same sequence as before, one item and then completion, and it also removes a second copy of each condition that had to be kept in step.

A counter owned by each stream would be another way to cure the reset problem, and it would separate concurrent polls altogether. However, `retryCount` is a public `var` on an open class, so something outside may read or set it, and the class header describes the sharing as a known property. I leave that as it is. Clearing the count after a good response is also tempting, because four scattered HTTP errors in a long status wait will now end it. But the event poll has the same cumulative count, and a different rule for one of them would bring back the mismatch I am removing.

Analytics is the one point in the handling of HTTP errors where the two polls stay different. The event poll passes the failing code to `cacheStatusCode`, and the header warns that `context` must be set before that happens. A component that only polls for status has had no reason to set the `lateinit` field. If I reported from there, such a caller could get an uninitialised property exception instead of the `HttpError`. The status poll therefore hands the error back without reporting it, and its comment says so.

The success conditions keep their results. For the status poll, the requested status with `paymentStatusCode` 200 still ends the wait, the same status with null or 402 still keeps it going, and `FAILED` still ends it whatever the code. I keep the worked example beside the one remaining copy of that condition. Callers do need to handle an `HttpError` item from a status poll that used to stay silent; the return type already allows for it, but whether each subscriber deals with it well still has to be checked.

Tests should drive both polls with a test scheduler. For status, three HTTP errors followed by the requested status with code 200 must deliver only the success, and four HTTP errors must deliver exactly the fourth and complete, with `context` left unset. Three HTTP errors and then a thrown one must end in `onError`. For events, the fourth HTTP error must still be the single item delivered. The last case is a subscriber that calls a poll method from inside `onNext` on that final error: the first stream must complete and make no further request.

@@ -1,10 +1,11 @@
 /*
  * Polls the payment backend for a transaction's events or status on a fixed delay and hands back
  * only the result that ends the wait. A component binds, gets the instance through LocalBinder and
- * calls one of the poll methods; each call resets retryCount, which the retryUntil, takeUntil and
- * filter stages of that stream read or bump, so two polls running on one instance share one count.
- * The context field must be set before an HTTP error can push the count past the limit, since the
- * analytics call reads it. Creation registers for connectivity changes, which are only logged, and
+ * calls one of the poll methods; each call resets retryCount, which the retryUntil and filter
+ * stages of that stream bump and read, so two polls running on one instance share one count.
+ * The context field must be set before an HTTP error can push the count of an event poll past the
+ * limit, since the analytics call reads it; a status poll makes no such call.
+ * Creation registers for connectivity changes, which are only logged, and
  * destruction unregisters, resets the count and disposes the composite.
  */
 package com.bp.mobile.bpme.payforfuellibrary.service
@@ -44,7 +45,9 @@
         const val POLLING_DELAY_ACTIVATED: Long = 2000
         /**
          * Errors are tolerated while retryCount stays at 3 or below; the fourth counted failure
-         * makes it 4, which exceeds this limit.
+         * makes it 4, which exceeds this limit. Both polls count thrown errors and HTTP error
+         * items together: past the limit a thrown error reaches the subscriber through onError,
+         * while an HTTP error item is handed back as the last result before completion.
          */
         const val MAX_RETRIES: Int = 3
     }
@@ -145,7 +148,9 @@
                     retryCount++
                     isRetryLimitReached()
                 })
-                .takeUntil(Predicate predicate@ {
+                // The only stage that judges an item: whatever passes is the result of the wait,
+                // everything else is dropped and polling goes on.
+                .filter(Predicate predicate@ {
                     var isTransactionFinished = false
 
                     when (it) {
@@ -162,30 +167,6 @@
                         }
 
                         is MbaasFailure.HttpError -> {
-                            // This stage runs before filter for the same item, so it sees the
-                            // count from before filter's increment for this error.
-                            isTransactionFinished = isRetryLimitReached()
-                        }
-                    }
-                    return@predicate isTransactionFinished
-                })
-                .filter(Predicate predicate@ {
-                    var isTransactionFinished = false
-
-                    when (it) {
-                        is MbaasSuccess.TransactionMetadata -> {
-                            if (it.response.retrieveMobileTransactionMetadataRequest?.externalEvents != null) {
-                                val externalEvents = it.response.retrieveMobileTransactionMetadataRequest!!.externalEvents
-                                if (externalEvents != null && externalEvents.isNotEmpty()) {
-                                    val eventsTriggered = it.response.retrieveMobileTransactionMetadataRequest!!
-                                        .getExternalEventTypes(externalEvents)
-                                    isTransactionFinished = eventsTriggered.contains(ExternalEventType.FUEL_CANCELED)
-                                            || externalEventsToPoll.any(eventsTriggered::contains)
-                                }
-                            }
-                        }
-
-                        is MbaasFailure.HttpError -> {
                             // Each HTTP error item counts toward the same limit as thrown errors;
                             // once the count passes it, the item is reported to analytics and
                             // passed on.
@@ -196,20 +177,26 @@
 
                     return@predicate isTransactionFinished
                 })
+                // Completes right after the result without reading retryCount again, because the
+                // receiver may already have reset it by starting another poll.
+                .take(1)
     }
 
     // Polls until the transaction reaches the given status with a successful payment, fails, or the retry limit is exceeded
     fun pollForTransactionStatus(paydiantReferenceId: String, transactionStatusType: TransactionStatusType): Observable<MbaasResult> {
         resetRetryCount()
         // Unlike pollForEvents, the delay is always 2000 ms and the end condition looks at
-        // transaction status rather than events.
+        // transaction status rather than events. HTTP errors count toward the limit in the same
+        // way, but the one that exceeds it is only handed back and not reported to analytics, so
+        // this poll does not need context to be set.
         return MbaasRepository.getEvents(paydiantReferenceId)
                 .repeatWhen(Function<Observable<Any>, ObservableSource<*>> { it.delay(POLLING_DELAY_ACTIVATED, TimeUnit.MILLISECONDS) })
                 .retryUntil(BooleanSupplier {
                     retryCount++
                     retryCount > MAX_RETRIES
                 })
-                .takeUntil(Predicate predicate@ {
+                // As in pollForEvents, the only stage that judges an item.
+                .filter(Predicate predicate@ {
                     var isTransactionCompleted = false
                     when (it) {
                         is MbaasSuccess.TransactionMetadata -> {
@@ -232,37 +219,16 @@
                         }
 
                         is MbaasFailure.HttpError -> {
-                            // HTTP error items do not change retryCount in this method, so they
-                            // end the stream only once thrown errors have already pushed the count
-                            // past the limit.
-                            isTransactionCompleted = retryCount > MAX_RETRIES
+                            // Each HTTP error item counts toward the same limit as thrown errors.
+                            // Example: with a fresh count the first three are dropped and the
+                            // fourth is handed back.
+                            retryCount++
+                            isTransactionCompleted = isRetryLimitReached()
                         }
                     }
                     return@predicate isTransactionCompleted
                 })
-                .filter(Predicate predicate@ {
-                    var isTransactionCompleted = false
-                    when (it) {
-                        is MbaasSuccess.TransactionMetadata -> {
-                            val status = it.response.retrieveMobileTransactionMetadataRequest?.transactionStatus
-                            val paymentStatusCode = it.response.retrieveMobileTransactionMetadataRequest
-                                    ?.transactionDetail
-                                    ?.currentPaymentResult
-                                    ?.paymentStatusCode
-
-                            if (status != null) {
-                                isTransactionCompleted = (status == transactionStatusType
-                                        && paymentStatusCode != null
-                                        && paymentStatusCode == 200)
-                                        || status == TransactionStatusType.FAILED
-                            }
-                        }
-
-                        is MbaasFailure.HttpError -> {
-                            isTransactionCompleted = retryCount > MAX_RETRIES
-                        }
-                    }
-                    return@predicate isTransactionCompleted
-                })
+                // Completes right after the result, whatever the receiver does to retryCount.
+                .take(1)
     }
 }
